A color state list whose items refer to another color state list is handled by opening a parser for the referenced resource and recursing, but that parser is never closed. A reference that leads back to a list already being built, directly or through other lists, recurses until the thread runs out of stack. The resulting error bypasses the existing fallback and crashes the inflation. Nested references should release what they open. A reference cycle should be reported as a normal XML parsing error naming the resource, not a crash. Callers should also get a way to inflate a list straight from its resource id.

Today, when an item's color attribute holds a resource id, createFromXmlInner resolves it with r.getValue and checks its type. If the final value is not a plain color int, it treats the resource as a nested selector. Inside a try block it calls r.getXml(baseColor), hands that parser to createFromXml and uses the nested list's getDefaultColor as the item's color. If anything goes wrong, catch (Exception e) falls back to a.getColor(0, -65281). Two things are wrong with that short block.

The first is ownership. The XmlResourceParser from r.getXml is a local that is never closed. That happens on success, on failure and at every level of nesting. Every referenced list leaks one parser each time a list that mentions it is inflated. The top-level createFromXml takes a parser from its caller, and closing that one is the caller's job. The nested parsers are opened by this class, so this class has to close them.

The second is termination. Nothing records which lists are being inflated. Take a selector A with one item whose android:color is @color/A, or a pair where A refers to B and B refers back to A. The recursion then never reaches a base case. Each level opens another parser and goes one frame deeper. The thread finally fails with StackOverflowError. That is an Error, not an Exception, so the catch block that is meant to make nested failures harmless never sees it, and the whole inflation crashes. A resource typo can take down the app instead of producing a diagnosable parse error.

I want one entry point that takes a resource id and does the whole job. It opens the parser, inflates through createFromXml, and closes the parser in a finally block. It also keeps a per-thread set of the ids it is currently inflating. On entry it adds the id. If the add fails, the id is already being built on this thread, which means a cycle, and it throws instead of recursing. On exit it removes the id in the same finally block, so the set is empty again after both success and failure. The nested branch in createFromXmlInner then calls this method instead of r.getXml and createFromXml. I make the method public as createFromResource because callers that hold only an id currently have to open and close the parser themselves.

The per-thread set follows the pattern the class already uses for typedValueCache: a ThreadLocal that is filled lazily on first use. I create the set by hand instead of using ThreadLocal.withInitial, so the code does not depend on a newer platform level. Because inflation runs entirely on the calling thread, a per-thread set is enough. Two threads inflating the same list at once must not see each other's entries, and with a per-thread set they do not.

The fallback is the subtle part. The cycle has to reach the outermost caller. Suppose A refers to B and B refers to A, and createFromResource(A) is the entry point. The set becomes {A}, then {A, B}. The check fires when A is entered a second time, from inside B's item. But there it lands inside B's try block, where catch (Exception e) would turn it into a.getColor and hide the cycle. So I add a small private subclass of XmlPullParserException for this case only. A catch clause for it sits before the generic one and rethrows. Every other nested failure, such as a missing resource or a malformed nested selector, still takes the existing fallback unchanged. Because the subclass extends XmlPullParserException, the public methods declare nothing new.

I considered putting the membership check directly in createFromXmlInner, before the try. But createFromResource is the single place where ids enter the set. Checking there also covers callers who use the new entry point themselves. The special exception type is still needed because of the enclosing catch at outer levels, so moving the check would not remove it. I also considered a plain nesting-depth limit. That would reject long but legitimate chains at an arbitrary number and still let a cycle run up to that number, opening parsers each time. Tracking ids is exact. Catching StackOverflowError was never a real option: by then the parsers are already open and the stack state is unreliable.

One limit comes from the existing API. createFromXml receives a parser, not an id, so it cannot record which resource it is parsing. If the outer list is entered that way, the cycle is caught one step later. For a list A parsed through createFromXml whose item refers to A, createFromResource(A) adds A and parses A again. That inner item refers to A, the add fails, and the exception propagates. The parse of A is repeated once, but it is bounded, and the parser opened for the inner copy is closed by the finally block. I say this in a comment on createFromXml so the behaviour is not surprising.

Here is that self-reference case under the present lines. r.getValue resolves @color/A to a file value, not a color int, so r.getXml opens A and createFromXml recurses into the same item over and over. No parser is closed, and the run ends in StackOverflowError that escapes the catch. Under the new lines, the second entry into createFromResource for A throws ReferenceCycleException. Its message reads "Color state list 0x…" with the id in hex, followed by "refers back to itself". It passes the outer catch via the rethrow clause and reaches the caller of createFromXml as an XmlPullParserException. The set is empty again afterwards, so the next inflation on that thread starts clean.

Here is a non-cyclic case. Selector A has two items, a pressed one and a default one, and both refer to selector B. Today B is parsed twice, its default color is taken twice, and two parsers are left open. With the change B is still parsed twice and the colors are identical. For each reference the id is added, parsed and then removed, so the second reference is not mistaken for a cycle, and both parsers are closed. The same holds for diamond shapes, where A refers to B and C and both refer to D. D is only ever in the set while it is actually being parsed.

The message uses Integer.toHexString on the id rather than r.getResourceName. The name lookup can itself throw for an id the resources do not know, and the message should not fail while reporting a failure. If r.getXml throws NotFoundException, the finally block still removes the id, and the parser stays null so there is nothing to close. That exception is not a cycle, so inside a nested item it takes the ordinary fallback as before.

Callers get the same colors and the same exceptions for every resource that inflates today. The visible differences are that cyclic references now fail with an XmlPullParserException instead of a stack overflow, and that the id-based entry point exists. The class header comment and the comment in the nested branch describe the old recursion into createFromXml and the any-failure fallback, and both become inaccurate. I rewrite them to name createFromResource, the closing of the nested parser and the rethrown cycle. The new exception class gets its own comment explaining why it has to get past the fallback.

Tests should pin several things. A self-referencing selector throws XmlPullParserException and not StackOverflowError, both through createFromXml and through createFromResource. A two-list cycle is reported the same way. Two items referring to the same nested list still resolve to its default color. A diamond of references inflates without error. Each parser returned by a mocked getXml is closed, including when the nested parse throws. After a cycle failure, inflating an unrelated list on the same thread succeeds, which proves the id set was cleared.

@@ -1,9 +1,11 @@
 /*
  * Builds a ColorStateList from a selector XML resource. createFromXml skips to the first start tag
- * and hands over to createFromXmlInner, which walks the item children. For each item it resolves
- * the color, following a reference to another color state list by recursing into createFromXml. It
- * then applies the alpha multiplier and an optional L* lightness target, and pairs the color with
- * the item's state attributes. One TypedValue per thread is reused for resource lookups.
+ * and hands over to createFromXmlInner, which walks the item children; createFromResource does the
+ * same for a resource id and closes the parser it opens. For each item it resolves the color,
+ * following a reference to another color state list by recursing into createFromResource, which
+ * rejects a reference back to a list that the same thread is still building. It then applies the
+ * alpha multiplier and an optional L* lightness target, and pairs the color with the item's state
+ * attributes. One TypedValue per thread is reused for resource lookups.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import com.telraren.spcineplay.R;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,6 +36,18 @@
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal();
 
+    /**
+     * Resource ids of the color state lists that the current thread is inflating through
+     * createFromResource. Created lazily like typedValueCache; an id found here again on entry
+     * means the lists refer to each other in a cycle.
+     */
+    private static final ThreadLocal<Set<Integer>> inflatingIds = new ThreadLocal<Set<Integer>>();
+
+    /**
+     * Inflates a color state list from a parser supplied by the caller, who also closes it. The
+     * resource id behind the parser is unknown here, so a reference cycle through this list is
+     * caught one step later, when a list reached from it is entered a second time.
+     */
     public static ColorStateList createFromXml(Resources r, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
         AttributeSet attrs = Xml.asAttributeSet(parser);
 
@@ -45,6 +61,34 @@
         }
 
         return createFromXmlInner(r, parser, attrs, theme);
+    }
+
+    /**
+     * Inflates the color state list stored under the given resource id. The parser is opened here
+     * and always closed before returning, also when inflation fails. An id that this thread is
+     * already inflating means the list refers back to itself, directly or through other lists, and
+     * is reported as an XmlPullParserException instead of recursing without end.
+     */
+    public static ColorStateList createFromResource(Resources r, int resId, Resources.Theme theme) throws IOException, XmlPullParserException {
+        Set<Integer> inflating = inflatingIds.get();
+        if (inflating == null) {
+            inflating = new HashSet<Integer>();
+            inflatingIds.set(inflating);
+        }
+        if (!inflating.add(resId)) {
+            throw new ReferenceCycleException("Color state list 0x" + Integer.toHexString(resId) + " refers back to itself");
+        }
+
+        XmlResourceParser parser = null;
+        try {
+            parser = r.getXml(resId);
+            return createFromXml(r, parser, theme);
+        } finally {
+            if (parser != null) {
+                parser.close();
+            }
+            inflating.remove(resId);
+        }
     }
 
     public static ColorStateList createFromXmlInner(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -95,12 +139,14 @@
                     // A referenced resource that is not a plain color is read as a nested color state list.
                     if ((value.type < TypedValue.TYPE_FIRST_COLOR_INT) || (value.type > TypedValue.TYPE_LAST_COLOR_INT)) {
                         try {
-                            XmlResourceParser xml = r.getXml(baseColor);
-                            // The nested list's default color becomes this item's color; if
-                            // parsing it fails for any reason, the plain color value is read
-                            // instead.
-                            ColorStateList colorStateList = createFromXml(r, xml, theme);
+                            // The nested list's default color becomes this item's color, and the
+                            // parser opened for it is closed again. A chain of references that
+                            // leads back to a list still being built is an error that reaches the
+                            // caller; any other failure reads the plain color value instead.
+                            ColorStateList colorStateList = createFromResource(r, baseColor, theme);
                             baseColor = colorStateList.getDefaultColor();
+                        } catch (ReferenceCycleException e) {
+                            throw e;
                         } catch (Exception e) {
                             // -65281 is the value used when attribute 0 holds no color.
                             baseColor = a.getColor(0, -65281);
@@ -327,4 +373,15 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, colors);
     }
+
+    /**
+     * Thrown when a color state list refers, directly or through other lists, to a list that the
+     * same thread is still inflating. It is rethrown past the fallback that other nested parse
+     * failures take, so the cycle reaches the caller of the outermost inflation.
+     */
+    private static final class ReferenceCycleException extends XmlPullParserException {
+        ReferenceCycleException(String message) {
+            super(message);
+        }
+    }
 }
